Exception wrapping throws away too much of the SQL diagnostic chain when it picks the exception type. Only the first SQLException found is consulted, and its next exception only when the first has no SQLState and only one level deep. A batch failure whose real state sits further down, or behind an unmapped state, is reported as a generic resource-usage error. Nor can an application map a specific five-character SQLState, or add its own class codes, without editing this class. The wanted outcome is a type decided by the first mapped state anywhere in the SQL chains, plus public registration of state mappings.

Today wrapException finds the first SQLException in the cause chain of the throwable, starting with the throwable itself, and takes that exception's message and cause. It then reads that exception's SQLState. Only when that state is null does it look at getNextException, and only the one immediate next exception. Whatever state results is cut to its first two characters and looked up in classCodePersistenceExceptionMap. A null, one-character or unlisted state falls through to InvalidResourceUsageException.

That rule loses information in several realistic shapes. A batch failure often arrives as a SQLException carrying a generic state, with the interesting states hanging off getNextException. For example, a top-level exception with state "HY000" and a next exception with "23505" is reported today as InvalidResourceUsageException, because "HY" is not mapped and the next exception is never read once the first state is non-null. A chain where the first two exceptions have null states and the third has "40001" is likewise defaulted, because the search stops one level deep. A SQLException wrapped inside another SQLException through getCause is also never consulted for its state.

The second gap is the map itself. It holds only two-character class codes, is filled in a static block and is private. An application cannot say that one particular state, say a vendor-specific state inside class "57", means a concurrency failure, nor override the fairly broad choice that class "01" warnings become ConstraintViolationException. The only way to change the mapping is to edit this class.

I want one resolution rule. Visit the SQLExceptions of the cause chain in order, starting with the one already found. For each, walk its whole getNextException chain. For every non-null state, first try a full five-character mapping and then the class code mapping. The first state that maps to anything decides. This keeps today's answer for every chain where today's rule found a mapped state, because that state is still the first one examined that maps. It only changes answers that currently fall to the default.

The message and cause stay those of the first SQLException found. I considered taking them from whichever exception supplied the deciding state. But the first SQLException is what the driver put on top, its message usually summarises the failure, and the deeper states remain reachable through it as cause or next exception. Keeping the message and cause also leaves the wrapped exception's text unchanged for every caller. The session managers and transaction wrappers rethrow the result directly, so a shifting message would be a surprise there.

Several callers pass commit flags and arbitrary Throwables. The throwable might be a runtime exception from a session, or the target of an invocation that the proxy unwraps. None of that is affected. The PersistenceException branch still returns the same object with only the commit flag set, and a null throwable still yields null.

The resolution moves into a private method that takes the first SQLException. It uses a second private method that looks up a single state. The lookup method returns null for a null or too-short state, tries sqlStatePersistenceExceptionMap with the whole state, and falls back to classCodePersistenceExceptionMap with the first two characters. The resolver loops over cause-chain SQLExceptions via findExceptionTypeInStack on each one's getCause, and over each one's next-exception chain. Inside wrapException the old inline state handling collapses to a single call. I also keep the default of InvalidResourceUsageException when nothing maps, so the existing fallback line stays as it is.

Chains can share or repeat links. Some drivers set the same SQLException as both the cause and the next exception of its parent. A misbehaving one could even produce a next-exception cycle. I keep an identity set of SQLExceptions already examined for their state, and stop a next-exception walk when it reaches one already seen. I keep a separate identity set for the cause-chain SQLExceptions, so the outer loop cannot spin on a cause cycle. Identity rather than equals is right here, because exceptions are compared as objects.

For registration I add a public static method, registerSQLState, taking the key and the exception class. Users must call it by name, so the name matters. A two-character key goes into the class code map and a five-character key into the full-state map. Anything else, including null, is rejected with IllegalArgumentException. A null type, an abstract type, or a type without a public (String, Throwable, boolean) constructor is rejected the same way, at registration time. Otherwise the mistake would surface much later as the RuntimeException that wrapException throws when reflection fails. A new registration replaces an earlier one for the same key, built-in class codes included, so an application can narrow the "01" choice if it wants to. Keys are matched exactly as given, without case folding, which suits SQLStates since drivers report them in upper case.

Because registration can now happen while other threads wrap exceptions, both maps become ConcurrentHashMap. Lookups never need to see a consistent pair of maps, since each lookup reads one key at a time. The static block keeps filling the class code map as before. HashMap is no longer used, so that import goes. ConcurrentHashMap, Collections, IdentityHashMap, Set and java.lang.reflect.Modifier come in.

Two comments become false and must change. The javadoc of wrapException says the subclass comes from the class code of the first SQLException found. It now has to describe the chain walk, the precedence of full states, and that the message and cause still come from the first SQLException. The inline comments about consulting the next exception "one level deep" and about only the class code being looked up disappear with the code they describe. The comment on reflective failures stays true: a built-in type without the constructor would still fail there, and registered types are checked up front.

Worked through, a SQLException("deadlock", "40001") resolves exactly as now: its own state is the first examined, has no full mapping, and "40" maps to ConcurrencyFailureException. A SQLException("refused", "08001") with no next exception and no cause still finds nothing and gets InvalidResourceUsageException. A batch exception with null state whose next exception has "40001" still becomes ConcurrencyFailureException. A RuntimeException("outer") wrapping a duplicate-key SQLException with "23505" still yields ConstraintViolationException, with the SQLException's message and the SQLException as cause. The changed case is a SQLException with state "HY000" whose next exception carries "23505". Today it becomes InvalidResourceUsageException; afterwards it becomes ConstraintViolationException. After registering "57033" to ConcurrencyFailureException, a state of "57033" maps through the full-state entry even though "57" has no class code entry.

Tests should pin down the unchanged cases above and the deeper next-exception case. They should also cover a state behind an unmapped first state, and a SQLException nested as the cause of another SQLException. They should check that a full-state registration outranks its class code and that an overridden built-in class code takes effect. Each registration error needs its own case: a key of the wrong length, a null type, and a type without the constructor. Because registration changes global state, those tests should use states nothing else relies on, or restore the built-in entry afterwards.

@@ -1,8 +1,12 @@
 package com.cyrelor.orm.exception;
 
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +30,14 @@
      * The map of SQLState class codes to class subtypes of PersistenceException.
      */
     private static Map<String,Class<? extends PersistenceException>> classCodePersistenceExceptionMap =
-        new HashMap<String,Class<? extends PersistenceException>>();
+        new ConcurrentHashMap<String,Class<? extends PersistenceException>>();
+
+    /**
+     * The map of complete five-character SQLStates to class subtypes of PersistenceException.
+     * An entry here takes precedence over the entry for the state's class code.
+     */
+    private static Map<String,Class<? extends PersistenceException>> sqlStatePersistenceExceptionMap =
+        new ConcurrentHashMap<String,Class<? extends PersistenceException>>();
 
     static {
         // Keys are SQLState class codes, meaning the first two characters of a state. Several
@@ -45,8 +56,11 @@
      * Takes any arbitrary exception and wraps it in a PersistenceException, which will likely be a 
      * subclass of PersistenceException.
      * 
-     * The subclass is chosen from the SQLState class code of the first SQLException found in the
-     * cause chain; otherwise InvalidResourceUsageException is used.
+     * The subclass is chosen from the first SQLState with a mapping, searching the SQLExceptions
+     * of the cause chain in order and, for each, its whole next-exception chain. A mapping for a
+     * complete SQLState outranks one for its class code. If no state maps,
+     * InvalidResourceUsageException is used. The message and cause are always those of the first
+     * SQLException found in the cause chain.
      * 
      * @param throwable - the exception to wrap
      * @param commit - the commit flag to set on the resulting exception
@@ -84,21 +98,9 @@
                     if (sqlEx != null) {
                         message = sqlEx.getMessage();
                         cause = sqlEx;
-                        String sqlState = sqlEx.getSQLState();
-                        if (sqlState == null) {
-                            // When the first SQLException has no SQLState, only its immediate next
-                            // exception is consulted, one level deep.
-                            SQLException nestedEx = sqlEx.getNextException();
-                            if (nestedEx != null) {
-                                sqlState = nestedEx.getSQLState();
-                            }
-                        }
-                        // Only the two-character class code is looked up. For example, "23505"
-                        // maps by "23" to ConstraintViolationException. A null, one-character or
-                        // unlisted state falls through to the default type.
-                        if (sqlState != null && sqlState.length() >= 2) {
-                            peType = classCodePersistenceExceptionMap.get(sqlState.substring(0, 2));
-                        }
+                        // The states of this and any deeper SQLException, with their next
+                        // exceptions, are searched; the message and cause stay those of sqlEx.
+                        peType = resolvePersistenceExceptionType(sqlEx);
                     }
 
                     // If not one of the mapped exception types, default to InvalidResourceUsageException
@@ -120,6 +122,83 @@
         // This is null only when throwable was null.
         return exception;
     }
+
+    /**
+     * Registers the PersistenceException subclass to use for a SQLState. A two-character key is a
+     * class code and covers every state starting with it; a five-character key is a complete
+     * SQLState and outranks the entry for its class code. Keys are matched exactly as given. A
+     * registration replaces any earlier one for the same key, including the built-in class codes.
+     * @param sqlState - the two-character class code or five-character SQLState
+     * @param type - the exception type to create for that state
+     * @throws IllegalArgumentException if the key is not two or five characters long, or the type
+     *         is null, abstract or lacks a public (String, Throwable, boolean) constructor
+     */
+    public static void registerSQLState(String sqlState, Class<? extends PersistenceException> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No exception type given for SQLState " + sqlState);
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is abstract");
+        }
+        try {
+            type.getConstructor(String.class, Throwable.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() +
+                    " has no public (String, Throwable, boolean) constructor", e);
+        }
+        if (sqlState != null && sqlState.length() == 2) {
+            classCodePersistenceExceptionMap.put(sqlState, type);
+        }
+        else if (sqlState != null && sqlState.length() == 5) {
+            sqlStatePersistenceExceptionMap.put(sqlState, type);
+        }
+        else {
+            throw new IllegalArgumentException("Not a SQLState or SQLState class code: " + sqlState);
+        }
+    }
+
+    /**
+     * Chooses the PersistenceException subclass for a SQLException. The SQLExceptions of the cause
+     * chain are visited in order starting at sqlEx, and for each of them its whole next-exception
+     * chain; the first SQLState that has a mapping decides.
+     * @param sqlEx - the first SQLException found in the cause chain
+     * @return the mapped type, or null if no SQLState in the chains has a mapping
+     */
+    private static Class<? extends PersistenceException> resolvePersistenceExceptionType(SQLException sqlEx) {
+        // Drivers may link the same SQLException as both cause and next exception, so each one is
+        // examined only once, which also ends any cycle in either chain.
+        Set<SQLException> examined = Collections.newSetFromMap(new IdentityHashMap<SQLException,Boolean>());
+        Set<SQLException> causes = Collections.newSetFromMap(new IdentityHashMap<SQLException,Boolean>());
+        SQLException current = sqlEx;
+        while (current != null && causes.add(current)) {
+            for (SQLException next = current; next != null && examined.add(next); next = next.getNextException()) {
+                Class<? extends PersistenceException> peType = lookupSQLState(next.getSQLState());
+                if (peType != null) {
+                    return peType;
+                }
+            }
+            current = findExceptionTypeInStack(SQLException.class, current.getCause());
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one SQLState, first as a complete state and then by its two-character class code.
+     * For example, "23505" maps by "23" to ConstraintViolationException unless "23505" itself
+     * has been registered.
+     * @param sqlState - the SQLState to look up
+     * @return the mapped type, or null for a null, one-character or unmapped state
+     */
+    private static Class<? extends PersistenceException> lookupSQLState(String sqlState) {
+        if (sqlState == null || sqlState.length() < 2) {
+            return null;
+        }
+        Class<? extends PersistenceException> peType = sqlStatePersistenceExceptionMap.get(sqlState);
+        if (peType == null) {
+            peType = classCodePersistenceExceptionMap.get(sqlState.substring(0, 2));
+        }
+        return peType;
+    }
     
     /**
      * Locates any instance of the specified exception type in the exception stack of the root
